Turning the sound option on in the notification settings gives no hint of what a notification will sound like or how loud it will be. Let the user hear the device's notification sound once at that moment, so the choice can be judged without waiting for a push.

Ticking or clearing check_sound does one thing today: the shared listener calls settings.updateAlarmSound(isChecked). The new value is saved, but the user hears nothing, and a muted or very low notification volume only shows itself when some later push arrives silently. The screen is the natural place to find that out, because the box is being switched there anyway.

I hook the sample into the existing branch for check_sound rather than giving the box a second listener, since the shared listener already knows which box changed and to what value. The save stays first, so the setting does not depend on playback. I take the sound from RingtoneManager with TYPE_NOTIFICATION and set the stream to STREAM_NOTIFICATION, because a sample at ringer or media volume would mislead on devices that keep those volumes apart. Bundling an audio file would be worse still, as it would ignore the user's own device choice. The push code probably uses the default notification sound too, but that still has to be checked; if it plays something else, the sample should follow it.

With isChecked true, the present lines only call updateAlarmSound(true); the new ones make the same call and then play the sound once. With isChecked false, both call updateAlarmSound(false) and stay silent, which suits somebody who has just asked for quiet. Opening the screen plays nothing, because the listener is attached only after the boxes hold their stored values. getRingtone can return null when no sound can be opened, so the sample is skipped in that case and the saved choice stands.

A test should pin down that ticking the box stores true and starts one playback on the notification stream, that clearing it stores false and starts none, and that a null ringtone does not crash the screen. Launching the activity with sound already on should also stay silent.

@@ -8,6 +8,9 @@
  */
 package com.welvotec.welvotec.ui.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -119,6 +122,9 @@
                     settings.updateAlarmNearEvent(isChecked);
                 } else if (buttonView == check_sound) {
                     settings.updateAlarmSound(isChecked);
+                    if (isChecked) {
+                        playSoundSample();
+                    }
                 } else if (buttonView == check_vib) {
                     settings.updateAlarmVib(isChecked);
                 } else if (buttonView == check_preview) {
@@ -130,6 +136,20 @@
         // screen calls no update method.
         for (CheckBox check : checks) {
             check.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Plays the device's default notification sound once, at the notification volume, so the user
+     * hears what turning the sound on means.
+     */
+    final void playSoundSample() {
+        Ringtone sample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There may be no sound that can be opened; the setting is saved all the same.
+        if (sample != null) {
+            sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            sample.play();
         }
     }
 
